The toolbar home button on the customer-service screen closes the screen at once, even when a report has just been submitted and its result has not arrived. The user then never sees the success or error dialog and cannot tell whether the report was received.

While a report is waiting for its result, leaving the screen with the toolbar home button or the system back button should first ask whether to keep waiting or to leave. Either choice must be possible. When no report is pending, both buttons should keep closing the screen without a question.

The submit callback calls showProgress and then viewModel.submitReport, and from that moment the screen waits for a Submitted event. Nothing in the activity records that it is waiting. The toolbar branch in onOptionsItemSelected only checks that item.itemId is android.R.id.home, and then it calls finish and returns true. A press right after submitting therefore ends the activity just as it would on an untouched form.

The cost of that is the feedback. The Submitted branch is where progress is dismissed and where a failed submission gets its error dialog. If the activity is finished before the event arrives, the user learns nothing about the outcome. The request may even be cancelled together with the view model, although that depends on how submitReport runs its work and would have to be checked there.

I need one piece of state, namely whether a report is pending, and it has to affect two ways out. OnBackPressedCallback from androidx.activity fits this, because its isEnabled flag is exactly such a state and the back dispatcher already respects it. The file already uses that library for viewModels. I create the callback disabled, set isEnabled to true just before submitReport, and set it back to false when Submitted arrives. A separate boolean next to the callback would only be a second copy that could drift from the first.

Setting the flag before submitReport matters. If the view model reported a result very quickly, setting it afterwards could leave the guard enabled for a report that is already finished. On the other side, I clear it next to dismissProgress and ahead of the success check, so a failed submission also releases the guard. The user can then correct the form or leave freely.

For the question itself I want two real choices. The title-and-message dialog used for submission errors takes a single button text, so it could only tell the user to press again. ListAlertDialog is already used here for the report type, takes an array of labels and reports the selected one, so it can offer "繼續等待" and "離開". To avoid copying its set-up, I turn the body of showReportTypeDialog into a helper, showListDialog, which takes the title, the labels and a function for the selected label. The report-type picker passes the same title and the same array as now, and it still hands the selected label to setReportType.

In the leave dialog I compare the label and not the position. The picker already relies on the label, while the position argument is ignored in the present callback, so I would rather not assume how it is counted. Selecting "離開" calls finish. Selecting "繼續等待" does nothing further, and the guard stays enabled, so a later attempt to leave asks again as long as the result is outstanding.

Take a user who submits a valid report and presses home before the result arrives. Under the present lines, itemId equals android.R.id.home, finish runs and the screen is gone. Under the new lines, pendingReportGuard.isEnabled is true, so showLeaveDialog runs and the activity stays open. If Submitted then arrives with success set to false, the guard is disabled and the next home press reaches finish directly. A user who opens the screen and presses home without submitting has isEnabled at its initial false, so finish runs at once, as it does today.

The guard must never trap anyone. If a Submitted event were missed for some reason, isEnabled would stay true, but the dialog would still offer "離開", so the worst case is one unnecessary question. If the result arrives while the question is open, selecting "離開" still closes the screen, which is what the user asked for. A recreated activity starts with a disabled guard, so leaving it is immediate even if the earlier report is still running. I accept that, because restoring the flag after process death could warn about a report that no longer exists.

System back is covered by registering the callback with onBackPressedDispatcher in onCreate, with the activity as lifecycle owner. This relies on BaseActivity leaving back handling to the dispatcher, which is probably so but should be checked. The progress indicator may also consume the first back press itself if it is a dialog; in that case the guard handles the next press that reaches the activity. Other screens such as UISettingsTotalLTEActivity refer to this activity only by its class, so they need no adjustment.

A test should pin down the transitions of the guard. Home without a submission finishes the activity. Home or back after a submission leaves it open and shows the question, and only "離開" finishes it. After a Submitted event, with success true or false, home finishes it without asking. It is also worth checking that selecting a report type still passes the label to setReportType, since that path now goes through the shared helper.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
@@ -42,6 +43,16 @@
         CustomerServiceViewModel.Factory2(app)
     }
 
+    /**
+     * Enabled only while a submitted report is still waiting for its result. The back dispatcher
+     * calls it for the system back button. The toolbar home button checks isEnabled itself.
+     */
+    private val pendingReportGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
     companion object {
 
     }
@@ -71,10 +82,34 @@
         val displayedValues = resources.getStringArray(ArrayIds.report_type)
         val content = getString(StringIds.register_choose_report_type)
         // The selected label text, not its position, is passed to setReportType.
+        showListDialog(content, displayedValues) { label ->
+            viewModel.setReportType(label)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val leaveLabel = "離開"
+        // Any other choice keeps the screen open, and the guard stays enabled until the result
+        // arrives.
+        showListDialog("回報傳送中，確定要離開嗎？", arrayOf("繼續等待", leaveLabel)) { label ->
+            if (label == leaveLabel) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows a list dialog and passes the text of the selected label to onLabelSelected.
+     */
+    private fun showListDialog(
+        content: String,
+        displayedValues: Array<String>,
+        onLabelSelected: (String) -> Unit
+    ) {
         val dialog = ListAlertDialog(this, content, "", displayedValues).apply {
             setCallback(object : ListAlertDialog.AlertDialogCallback {
                 override fun onSelected(newGender: String, position: Int) {
-                    viewModel.setReportType(newGender)
+                    onLabelSelected(newGender)
                 }
 
             })
@@ -124,6 +159,8 @@
                 }
                 else if (viewModel.validateInput()) {
                     showProgress()
+                    // Enabled before the call, so that even an immediate result finds it set.
+                    pendingReportGuard.isEnabled = true
                     viewModel.submitReport()
                 }
             }, currentComposer, 0, 0)
@@ -134,8 +171,10 @@
         // Ignore other display state
         viewModel.uiEventFlow.collect { event ->
             if (event is CustomerServiceViewModel.UiEvent.Submitted) {
-                // Progress is dismissed for both success and failure.
+                // Progress is dismissed and the screen can be left freely again for both success
+                // and failure.
                 dismissProgress()
+                pendingReportGuard.isEnabled = false
                 // A failed submission shows an error dialog and leaves the screen open. The return
                 // ends only this emission, and collection continues.
                 if (!event.success) {
@@ -177,6 +216,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pendingReportGuard)
     }
 
     override fun isGuideUnavailable() {
@@ -189,10 +229,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar home/up button closes this screen without passing the event to the
-        // superclass.
+        // The toolbar home/up button closes this screen, or asks first while a report is pending.
+        // The event is not passed to the superclass.
         if (item.itemId == android.R.id.home) {
-            finish()
+            if (pendingReportGuard.isEnabled) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
